Parameters that are present but malformed are read as if they were real values. canDismiss set to "yes" reads as false, a height of "NaN" or "-20" is passed on, a JSON null in hideOnUrls or experiments ends up inside the list, an empty slot in experiments stops the elements after it from being read, and type "ERROR" can drop to debug over letter case. An unusable height or boolean should be logged and read as missing. Unusable list elements should be skipped and reported, and type should ignore letter case. Well-formed values must read as today.

The typed readers exist so that the rest of the SDK can trust what comes out of a map of strings. A caller that gets a Float or a Boolean has no way to see the text it came from, so the reader is the only place that can tell a real value from a broken one. Several readers don't do that today, and they fail in different ways.

The booleans are the clearest case. canDismiss, canScroll and shouldLogToConsoleApp all use toBoolean, which is true only for "true" in any letter case and false for everything else. So "yes", "1", an empty string and a typo such as "ture" all give false, with no trace. For canDismiss that is the worst possible guess, because false probably means the user can't close what is on screen. A caller's own default for null never gets a chance, since the value isn't null.

The heights have the opposite problem. toFloatOrNull already gives null for "auto", but it also accepts text that is a valid float and not a valid height. "NaN" gives Float.NaN, "1e60" overflows to infinity, and "-20" gives -20.0f. NaN is especially awkward further on, because every ordered comparison with it is false, so a later range check may not catch it.

The two list readers can hand out nulls through types that promise there are none. Gson reads the text ["a",null] into an array whose second element is null, and toList copies that into a List<String>. In readExperiments, a JSON null becomes the string "null", Gson's fromJson returns null for it, and result.add stores it in an ArrayList<Experiment>. In both cases nothing fails at the point of reading. The failure comes later, wherever the element is first used.

There is a second fault in the experiments loop. On Android, org.json accepts an array with an empty slot, such as [{...},,{...}], and get throws for that slot. The inner catch is meant to handle this, but it builds its message with jsonArray[it], which throws again for the same index. That second exception leaves the forEach, so the third element is never read, although the function's comment promises that a bad second element costs only itself.

For heights and booleans I want one rule: a missing key gives null silently, and a present value that can't be used gives null with a log line. I put that rule in one private function, readTyped, which takes the key, a short description of what was expected and a conversion that returns null for unusable text. readHeight and readBoolean sit on top of it, and the five properties become one call each. Repeating the check and the message in five getters would invite them to drift apart.

Returning null is better than picking a default inside the reader. The properties are already nullable, so callers must handle null today, and they know which default suits their screen. Throwing would be wrong here, because the neighbouring readers in this code log and fall back, and a bad parameter shouldn't take down the host app.

For booleans I considered accepting "1", "yes" and similar spellings as true. I decide against it, because that widens the contract by guesswork, and each new spelling raises the question of the next one. Only "true" and "false" count, in any letter case. The cost is that "0" or "no", which give false today by accident, now give null. Whether any sender relies on that still has to be checked, and the log line makes such a sender easy to find.

With canDismiss set to "yes", the present getter returns false and says nothing. The new one passes "yes" to readBoolean, neither comparison matches, the log says "Ignored 'canDismiss' parameter: expected true or false, got: yes", and the result is null. "TRUE" still gives true and "False" still gives false. For height, "320" gives 320.0f both before and after, while "NaN" changes from Float.NaN to null.

Zero needs a decision, and I keep it: a height of 0 is a plausible way to start collapsed, so the bound is it >= 0f and not strictly greater. Negative numbers are refused. If some sender uses a negative number as a marker, it will now read as missing, which also has to be checked, though nothing in these getters gives such a number a meaning. "auto" still gives null, but it now produces a log line as well.

For hideOnUrls I drop the null elements and keep the rest, because one bad entry is no reason to lose the valid URLs. ["a",null] therefore becomes listOf("a"), with a log line that gives the number of elements ignored. The whole text being null still ends in the existing catch, since filterNotNull on a null array throws just as toList does. Unreadable text keeps its present log message and its empty list.

For experiments I reuse the failure path that is already there. requireNotNull turns a null result into an exception inside the inner try, so a JSON null is logged, reported with the existing error event name and skipped like any other bad element. In the catch I read the element with opt, which returns null for an empty slot where get throws. The message text is the same as before for every element that get can return. With an empty second slot, the first and third elements now both reach the result.

The logging type is slightly different, because its fallback is useful: a message with an odd type should still be logged, so debug stays for names that match nothing. What I change is the match itself. valueOf is exact, so if the constant is called error, then "ERROR" loses its severity over letter case alone. Looking through values() with ignoreCase fixes that, and first throws when nothing matches, so the existing catch and its message still apply. This assumes that no two constants differ only in case, which would be very odd for an enum.

Tests should pin down the boundaries and not only the happy path. For booleans that means "true", "FALSE", "yes", an empty string and a missing key. For heights it means "320", "0", "-20", "NaN", "1e60" and "auto". For the lists I want a null in the middle, with the order of the remaining elements asserted, and for experiments also an empty slot, run against Android's org.json, because other implementations of that library may treat the slot differently. For type, a constant's name in changed case should give that constant, and an unknown name should still give debug.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values out of a string-keyed parameter map through extension properties, each
- * looking up one fixed key and converting it. Plain keys return the raw string or null, and the
- * numeric and boolean readers return null when the key is missing. The list, experiment and
- * logging-type readers parse the text. On failure they log through SdkLogger and fall back to an
- * empty list or a default rather than throw.
+ * looking up one fixed key and converting it. Plain keys return the raw string or null. The
+ * numeric and boolean readers return null when the key is missing and also when its value is
+ * unusable, and they log the second case. The list, experiment and logging-type readers parse the
+ * text. On failure they log through SdkLogger and skip the bad element or fall back to an empty
+ * list or a default rather than throw.
  */
 package com.selviren.mobile.sdk.core.communication.params
 
@@ -16,6 +17,37 @@
 import payment.PaymentClient
 import payment.sendEvent
 
+/**
+ * Converts the value stored under name. A missing key gives null silently. A value that convert
+ * turns into null is logged and gives null too, so the caller's own default applies to both.
+ */
+private fun <T : Any> Map<String, String?>.readTyped(
+    name: String,
+    expected: String,
+    convert: (String) -> T?
+): T? {
+    val raw = this[name] ?: return null
+    val converted = convert(raw)
+    if (converted == null) {
+        SdkLogger.log(this, "Ignored '$name' parameter: expected $expected, got: $raw")
+    }
+    return converted
+}
+
+private fun Map<String, String?>.readHeight(name: String): Float? =
+    readTyped(name, "a finite number that is not negative") { raw ->
+        raw.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+    }
+
+private fun Map<String, String?>.readBoolean(name: String): Boolean? =
+    readTyped(name, "true or false") { raw ->
+        when {
+            raw.equals("true", ignoreCase = true) -> true
+            raw.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
 internal val Map<String, String?>.url: String?
     get() = this["url"]
 
@@ -43,11 +75,21 @@
 internal val Map<String, String?>.hideOnUrlsAsList: List<String>
     get() {
         // A missing key gives an empty list through orEmpty. A JSON string array such as ["a","b"]
-        // becomes listOf("a","b"). Text that Gson can't read as a string array is logged and also
-        // gives an empty list, so callers can't tell these cases apart.
+        // becomes listOf("a","b"). Gson reads a JSON null as a null element, which a List<String>
+        // must not hold, so ["a",null] becomes listOf("a") and the dropped element is logged.
+        // Text that Gson can't read as a string array is logged and also gives an empty list, so
+        // callers can't tell it from a missing key.
         return hideOnUrls?.let {
             try {
-                GsonHolder.gson.fromJson<Array<String>>(it, Array<String>::class.java).toList()
+                val parsed = GsonHolder.gson.fromJson<Array<String>>(it, Array<String>::class.java)
+                val urls = parsed.filterNotNull()
+                if (urls.size < parsed.size) {
+                    SdkLogger.log(
+                        this,
+                        "Ignored null elements in 'hideOnUrls' parameter: ${parsed.size - urls.size}"
+                    )
+                }
+                urls
             } catch (exception: Throwable) {
                 SdkLogger.log(
                     this,
@@ -68,23 +110,24 @@
     get() = this["placement"]
 
 /**
- * toFloatOrNull turns "320" into 320.0f, while "auto" or a missing key gives null.
+ * "320" gives 320.0f and "0" gives 0.0f, while "auto", "NaN", "-20" or a missing key gives null;
+ * height follows the same rule.
  */
 internal val Map<String, String?>.initialHeight: Float?
-    get() = this["initialHeight"]?.toFloatOrNull()
+    get() = readHeight("initialHeight")
 
 internal val Map<String, String?>.height: Float?
-    get() = this["height"]?.toFloatOrNull()
-
-/**
- * toBoolean is true only for "true" in any letter case, so "TRUE" gives true, "yes" gives false,
- * and only a missing key gives null; canScroll and shouldLogToConsoleApp follow the same rule.
+    get() = readHeight("height")
+
+/**
+ * Only "true" and "false" count, in any letter case, so "TRUE" gives true, while "yes" or a
+ * missing key gives null; canScroll and shouldLogToConsoleApp follow the same rule.
  */
 internal val Map<String, String?>.canDismiss: Boolean?
-    get() = this["canDismiss"]?.toBoolean()
+    get() = readBoolean("canDismiss")
 
 internal val Map<String, String?>.canScroll: Boolean?
-    get() = this["canScroll"]?.toBoolean()
+    get() = readBoolean("canScroll")
 
 internal val Map<String, String?>.background: String?
     get() = this["background"]
@@ -99,13 +142,14 @@
     get() = this["level"]
 
 internal val Map<String, String?>.shouldLogToConsoleApp: Boolean?
-    get() = this["shouldLogToConsoleApp"]?.toBoolean()
+    get() = readBoolean("shouldLogToConsoleApp")
 
 /**
  * Parses the experiments value as a JSON array and converts each element with Gson, keeping the
  * ones that succeed in their original order. An element that fails is logged, reported as a
  * failedToReadExperimentsFromParameters error event and skipped, so for three elements with a
- * malformed second one the result holds the first and third. If building the array itself throws,
+ * malformed second one the result holds the first and third. A JSON null and an empty slot
+ * between two commas count as malformed elements too. If building the array itself throws,
  * the same event is sent once and the empty list is returned.
  */
 internal fun Map<String, String?>.readExperiments(paymentClient: PaymentClient?): ArrayList<Experiment> {
@@ -116,11 +160,14 @@
         (0 until jsonArray.length()).forEach {
             try {
                 val experimentJsonString = jsonArray[it].toString()
-                val experiment = GsonHolder.gson.fromJson(experimentJsonString, Experiment::class.java)
-                result.add(experiment)
+                val experiment: Experiment? =
+                    GsonHolder.gson.fromJson(experimentJsonString, Experiment::class.java)
+                result.add(requireNotNull(experiment) { "The element is null" })
             } catch (e: Throwable) {
+                // get throws for an empty slot, and a throw from here would end the loop before
+                // the remaining elements are read; opt returns null instead.
                 val errorMessage =
-                    "Failed to read experiment: ${jsonArray[it]}, exception: ${e.message}"
+                    "Failed to read experiment: ${jsonArray.opt(it)}, exception: ${e.message}"
                 SdkLogger.log(this, errorMessage)
                 paymentClient.sendEvent(
                     EventFactory.createErrorEvent(
@@ -147,14 +194,15 @@
 }
 
 /**
- * valueOf matches constant names exactly, case included, so any unmatched value is logged and
- * falls back to debug; only a missing key yields null.
+ * Constant names match in any letter case. first throws when no name matches, so such a value is
+ * logged and falls back to debug; only a missing key yields null.
  */
 internal val Map<String, String?>.type: NativeLoggingDelegate.LoggingType?
     get() =
         this["type"]?.let { type ->
             try {
-                NativeLoggingDelegate.LoggingType.valueOf(type)
+                NativeLoggingDelegate.LoggingType.values()
+                    .first { it.name.equals(type, ignoreCase = true) }
             } catch (exception: Throwable) {
                 SdkLogger.log(this, "Invalid logging type: $type. Setting it to Debug.")
                 NativeLoggingDelegate.LoggingType.debug
